The map can add and overwrite entries but cannot remove a key. Callers who need to drop an entry must rebuild the whole map. The table already has a slot state for vacated entries: put reuses such slots and the in-place rehash reclaims them. Yet nothing ever produces that state. Please add a way to remove a key and report whether it was present, so the map supports ordinary removal.

The control bytes already carry three states besides full. 128 is free and ends a lookup. 255 is the end marker. 254 is described as a slot that put may reuse without spending growthLeft. findEmptySlot accepts both 128 and 254. put lowers growthLeft only when the byte it claims is 128. The in-place rehash branch exists to reclaim such slots. So the whole table is built for deletions, but the class has no operation that creates a 254 byte. Removal is the missing piece, and the rest of the machinery already handles its result.

The removal itself stays small. I locate the slot with findKeyIndex, which already treats a null key as hash 0 and returns -1 when the key is absent. In that case I return false and change nothing. Otherwise I decrement size and write 254 into the slot's control byte. I also copy the changed long to its mirror position with the same expression put uses, ((index - 7) & mask) + (mask & 7) >> 3. That keeps the trailing group equal to the first one for slots 0 to 6, and it is the same long for other slots. Last, I null the key and zero the value so the removed object is not kept alive.

I write 254 rather than 128 because 128 ends a probe. findKeyIndex stops at a window holding a byte whose top bit is set and whose bit 1 is clear. Take a key that went to a later window because this one was full. If its path crossed the removed slot and that slot became 128, the key would turn unreachable. 254 has bit 1 set, so lookups walk past it. Its top bit also keeps it from ever matching a seven-bit h2 candidate. I could try to mark the slot 128 when its window already contains a free byte. But windows here start at arbitrary indices, so proving that is safe is more work than this step needs. Rehashing in put already cleans up the 254 bytes. growthLeft stays as it is, which fits its comment: only claiming a 128 slot spends it.

The class comment calls 254 a slot put may reuse, and I extend it to say that remove produces it. The equals, hashCode and toString walks need no change. They visit only bytes below 128, and their skip test treats 254 like 128.

For an example, take capacity 7 and put(5L, "a"). Today "a" stays forever, and size stays at 1. With the new method, remove("a") returns true. size drops to 0, and the slot's byte becomes 254. getValue("a") then goes to ErrorLog.noSuchElement, and a second remove("a") returns false. A later put(6L, "a") sees the free byte, so findEmptySlot probably returns that same 254 slot, and growthLeft is unchanged. Tests should pin down the true and false results, the size change, lookup after removal, reuse by put, and that a key beyond the removed slot on the same probe path is still found.

@@ -1,12 +1,13 @@
 /*
  * Keys and long values live in parallel arrays indexed by slot, and control holds one byte per
  * slot. A byte below 128 marks a full slot and stores the low seven bits of the key's mixed hash.
- * 128 marks a free slot, 254 marks a slot put may reuse without spending growthLeft, and 255 sits
- * at index mask as an end marker. Lookups mix hashCode, start probing from the upper bits, and
- * compare the stored seven bits of eight slots at once, moving 8, then 16, then 24 slots further
- * on each miss. put either overwrites a matching key or claims a slot, first rehashing in place or
- * growing when growthLeft is zero. equals, hashCode and toString walk the control longs to visit
- * full slots.
+ * 128 marks a free slot, 254 marks a slot left by remove that put may reuse without spending
+ * growthLeft, and 255 sits at index mask as an end marker. Lookups mix hashCode, start probing
+ * from the upper bits, and compare the stored seven bits of eight slots at once, moving 8, then
+ * 16, then 24 slots further on each miss. put either overwrites a matching key or claims a slot,
+ * first rehashing in place or growing when growthLeft is zero. remove marks the key's slot 254 so
+ * later probes pass over it. equals, hashCode and toString walk the control longs to visit full
+ * slots.
  */
 package unnamed;
 
@@ -111,6 +112,26 @@
         }
         ErrorLog.noSuchElement("There is no key ", key, " in the map");
         return 0L;
+    }
+
+    // Removes key if present and reports whether it was.
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] ctrl = this.control;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        int mask = this.mask;
+        // 254 rather than 128: a free byte ends a probe, which would hide keys placed further on
+        // the same path. growthLeft is unchanged, since reusing a 254 slot does not spend it.
+        ctrl[group] = (ctrl[group] & ~(255L << shift)) | (254L << shift);
+        ctrl[((((index - 7) & mask) + (mask & 7)) >> 3)] = ctrl[group];
+        this.keys[index] = null;
+        this.values[index] = 0L;
+        return true;
     }
 
     public final void allocate(int initialCapacity) {
